The mirror editor forgets which arrangement the user picked. When the screen is recreated, for example on rotation where the app allows it, it always starts again on the first two-pane arrangement, and the effect strip returns even if the sticker list was open. The strip also gives no sign of which of the ten arrangements is currently on screen.

The editor should keep the chosen arrangement and the open strip across recreation, and mark the active arrangement's button in the strip. Marking the button applies on a fresh start too. Stickers placed on the picture do not need to survive recreation.

At present onCreate ends its setup with an unconditional applyEffect1(), preceded by a comment saying it shows the first arrangement at startup. Nothing in the activity records which arrangement was chosen afterwards. Each effect button goes through onClick, whose switch maps R.id.effect1 to R.id.effect10 straight onto applyEffect1 to applyEffect10. Those methods rebuild the pane bitmaps and set the pane and row visibility, and the choice is then forgotten. The two toggle cases, btn_stickers and btn_mirroreffects, flip the visibility of stickerRecycler and mirrorScroller directly, and that is not recorded either.

This is a problem whenever Android destroys and rebuilds the activity. onCreate receives a savedInstanceState bundle, but the code never reads it and the class does not override onSaveInstanceState. Suppose the user picks the seventh arrangement, which shows pane 1 flipped by (1, -1), pane 2 by (-1, -1), pane 3 unflipped and pane 4 by (-1, 1) across both rows. After a rotation, assuming the manifest does not pin the orientation, which is probably the case, the screen comes back with only the top row and two unflipped copies, because applyEffect1 runs again. If the sticker list was open, the layout file's initial strip visibility returns instead.

The second gap is smaller but related. The ten effect buttons all look the same whatever is on screen. Once the app knows the current arrangement, marking it in the strip costs little and helps the user, so I treat both as one job: the activity should keep track of its current arrangement.

I want one place that turns an arrangement number into the pane layout and records it. I will add a public applyEffect(int) with a switch from 2 to 10 onto the matching applyEffectN methods. Its default branch runs applyEffect1 and normalises the number to 1, which covers 1 itself and any unexpected value. It then stores the number in a new currentEffect field and calls a private helper that marks the button. onClick's ten effect cases will call applyEffect(10) down to applyEffect(1) instead of the individual methods. The restore path in onCreate goes through the same method, so the normal path and the restore path cannot drift apart.

I considered having each applyEffectN set the field itself. That means ten scattered assignments, each with its own literal that could silently mismatch its method, and each method would also need to call the marking helper. The dispatcher keeps that in one spot and leaves the ten bitmap-building methods exactly as they are.

I also considered saving the clicked view id instead of a number. Resource ids are not meant to be stable values to persist, while 1 to 10 already matches the method names. Handling configuration changes in the manifest instead would be outside this activity and would only avoid some recreations, not handle them. It would also not mark the button.

For the marking, I will collect the ten buttons into an ImageView array, effectButtons, built in bindViews right after the lookups, with index 0 for arrangement 1. markSelectedEffect walks the array and sets alpha 1f on the current button and 0.5f on the others. Dimming through alpha needs no new drawables or selector resources and leaves each button's own image untouched. Calling setAlpha with a float literal resolves to View.setAlpha(float), not the older integer overload on ImageView. applyEffect runs after bindViews in onCreate, so the array is always ready. The onCreate javadoc that lists what must run after bindViews still names applyEffect1, so I will change that mention to applyEffect.

For the strips, a private showStickerStrip(boolean) will set the two visibilities exactly as the toggle cases do today and store the choice in a stickerStripShown field. With true, stickerRecycler is VISIBLE and mirrorScroller GONE. With false, mirrorScroller is VISIBLE and stickerRecycler GONE. The btn_stickers case becomes showStickerStrip(true). The btn_mirroreffects case becomes showStickerStrip(false), followed by the existing deselectSticker(selectedSticker), which stays in place.

onSaveInstanceState calls super first and then stores currentEffect and stickerStripShown under two private string keys. In onCreate, effect starts as 1 and the strip flag as false. If savedInstanceState is not null, I read the values back with those same defaults and call applyEffect(effect) where applyEffect1() used to be. The strip can only be restored after stickerRecycler has been looked up, so that check goes after setAdapter.

The strip is switched only when the saved flag is true. On a fresh start, or when the effect strip was open, the layout file's own initial visibility is kept as it is today. Forcing showStickerStrip(false) there would override whatever the layout declares, which is a change nobody asked for. The field's default of false matches that case.

Stickers are deliberately out of scope. They are created in code with no view id, so the framework probably does not restore them. Their position and scale live inside StickerView, and stickerViews is rebuilt empty in onCreate. A recreated screen therefore starts with no stickers, and I will say so in the onSaveInstanceState comment rather than leave it implied. StickerAdapter calls addSticker on this activity, and that method is unchanged, so adding stickers after a restore works as before.

A few edge cases. A saved number of 0 or 12 cannot come from this code, but applyEffect's default turns it into arrangement 1, and that value is stored and marked, so the screen stays usable. The individual applyEffectN methods stay public and unchanged. If anything called them directly it would bypass the tracking, but probably only onClick and now applyEffect call them. The save flow, the ad listener, captureView and saveBitmap are untouched. After a successful save the activity finishes anyway, so no state is needed there.

Two concrete cases show the new behaviour. First, the user taps effect7 and rotates. The bundle holds 7 and false, applyEffect(7) runs applyEffect7, both rows and all four panes are visible with the flips listed above, button 7 is at alpha 1 and the other nine are at 0.5. Second, the user opens the sticker list on arrangement 3 and rotates. The bundle holds 3 and true, the panes show an unflipped copy beside a left-to-right mirror, button 3 is marked, the sticker list is visible and the mirror scroller is gone. A fresh start shows arrangement 1 as before, now with its button marked.

A test should pin down four things. The number stored equals the last effect button pressed. A recreated activity shows that arrangement's pane visibility and marks exactly one button. The sticker list visibility survives the round trip. An out-of-range saved number falls back to arrangement 1.

@@ -138,6 +138,22 @@
     Bitmap mirrorBitmap3;
     Bitmap mirrorBitmap4;
 
+    /**
+     * Bundle keys for the arrangement number and for whether the sticker list is open; written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EFFECT = "state_mirror_effect";
+    private static final String STATE_STICKER_STRIP = "state_sticker_strip";
+    /**
+     * Number of the arrangement on screen, 1 to 10, named after the applyEffectN method that built
+     * it. Only applyEffect sets it, and every effect button goes through applyEffect.
+     */
+    private int currentEffect = 1;
+    /**
+     * True while the sticker list is shown in place of the effect strip.
+     */
+    private boolean stickerStripShown;
+
     LinearLayout topLayout;
     LinearLayout bottomLayout;
 
@@ -161,6 +177,11 @@
     private ImageView effectButton8;
     private ImageView effectButton9;
     private ImageView effectButton10;
+    /**
+     * The ten effect buttons in arrangement order, index 0 for arrangement 1; markSelectedEffect
+     * walks them to show which arrangement is current.
+     */
+    private ImageView[] effectButtons;
     private ImageView mirrorEffectsButton;
     private ImageView stickersButton;
     private ImageView saveButton;
@@ -170,7 +191,7 @@
 
     /**
      * Setup order matters: appState must be set before bindViews reads the bitmap from it, and
-     * bindViews must run before setClickListeners, applyEffect1 and adjustContainerSize, which all
+     * bindViews must run before setClickListeners, applyEffect and adjustContainerSize, which all
      * use the views it looks up. stickerViews is created here, so addSticker has to run after
      * onCreate.
      */
@@ -200,17 +221,39 @@
         appState = ((Global) getApplicationContext());
         bindViews();
         setClickListeners();
-        // Shows the first arrangement at startup: two unflipped copies in the top row and the
-        // bottom row hidden.
-        applyEffect1();
+        // A fresh start shows the first arrangement: two unflipped copies in the top row and the
+        // bottom row hidden. A recreated screen shows the arrangement and strip it had before.
+        int effect = 1;
+        boolean stickerStrip = false;
+        if (savedInstanceState != null) {
+            effect = savedInstanceState.getInt(STATE_EFFECT, 1);
+            stickerStrip = savedInstanceState.getBoolean(STATE_STICKER_STRIP, false);
+        }
+        applyEffect(effect);
         stickerRecycler = (RecyclerView) findViewById(R.id.grid);
         layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         stickerRecycler.setLayoutManager(layoutManager);
         stickerRecycler.setAdapter(new StickerAdapter(this, stickerIds));
+        // The strips are only switched when the sticker list was open; otherwise the visibility
+        // from the layout file is kept, as on a fresh start.
+        if (stickerStrip) {
+            showStickerStrip(true);
+        }
 
         stickerViews = new ArrayList<>();
         // Runs last so the square size replaces whatever size the layout file gave the container.
         adjustContainerSize();
+    }
+
+    /**
+     * Stores the arrangement on screen and which strip is open, so onCreate can bring both back
+     * when the screen is recreated. Stickers are not stored; a recreated screen starts with none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, currentEffect);
+        outState.putBoolean(STATE_STICKER_STRIP, stickerStripShown);
     }
 
     /**
@@ -258,6 +301,8 @@
         effectButton8 = (ImageView) findViewById(R.id.effect8);
         effectButton9 = (ImageView) findViewById(R.id.effect9);
         effectButton10 = (ImageView) findViewById(R.id.effect10);
+        effectButtons = new ImageView[]{effectButton1, effectButton2, effectButton3, effectButton4,
+                effectButton5, effectButton6, effectButton7, effectButton8, effectButton9, effectButton10};
 
         mirrorEffectsButton = (ImageView) findViewById(R.id.btn_mirroreffects);
         stickersButton = (ImageView) findViewById(R.id.btn_stickers);
@@ -525,56 +570,57 @@
     }
 
     /**
-     * Effect buttons only rebuild the panes. The two toggle buttons swap the effect strip for the
-     * sticker list and back. The save button either shows the interstitial or saves at once.
+     * Effect buttons rebuild the panes through applyEffect, which also remembers and marks the
+     * chosen arrangement. The two toggle buttons swap the effect strip for the sticker list and
+     * back and remember which is open. The save button either shows the interstitial or saves at
+     * once.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.effect10:
-                applyEffect10();
+                applyEffect(10);
                 break;
 
             case R.id.effect9:
-                applyEffect9();
+                applyEffect(9);
                 break;
 
             case R.id.effect8:
-                applyEffect8();
+                applyEffect(8);
                 break;
 
             case R.id.effect7:
-                applyEffect7();
+                applyEffect(7);
                 break;
 
             case R.id.effect6:
-                applyEffect6();
+                applyEffect(6);
                 break;
 
             case R.id.effect5:
-                applyEffect5();
+                applyEffect(5);
                 break;
 
             case R.id.effect4:
-                applyEffect4();
+                applyEffect(4);
                 break;
 
             case R.id.effect3:
-                applyEffect3();
+                applyEffect(3);
                 break;
 
             case R.id.effect2:
-                applyEffect2();
+                applyEffect(2);
                 break;
 
             case R.id.effect1:
-                applyEffect1();
+                applyEffect(1);
                 break;
 
             case R.id.btn_stickers:
-                stickerRecycler.setVisibility(View.VISIBLE);
-                mirrorScroller.setVisibility(View.GONE);
+                showStickerStrip(true);
                 break;
 
             case R.id.btn_save:
@@ -597,14 +643,82 @@
                 break;
 
             case R.id.btn_mirroreffects:
-                mirrorScroller.setVisibility(View.VISIBLE);
-                stickerRecycler.setVisibility(View.GONE);
+                showStickerStrip(false);
                 // Leaving sticker mode also takes the current sticker out of edit mode.
                 deselectSticker(selectedSticker);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds arrangement number effect, 1 to 10, with the matching applyEffectN method, remembers
+     * it for onSaveInstanceState and marks its button in the strip. Any other number falls back to
+     * the first arrangement, so an unexpected saved value still leaves a usable screen.
+     */
+    public void applyEffect(int effect) {
+        switch (effect) {
+            case 2:
+                applyEffect2();
+                break;
+            case 3:
+                applyEffect3();
+                break;
+            case 4:
+                applyEffect4();
+                break;
+            case 5:
+                applyEffect5();
+                break;
+            case 6:
+                applyEffect6();
+                break;
+            case 7:
+                applyEffect7();
+                break;
+            case 8:
+                applyEffect8();
+                break;
+            case 9:
+                applyEffect9();
+                break;
+            case 10:
+                applyEffect10();
+                break;
+            default:
+                // Covers 1 itself as well as any number outside 1 to 10.
+                effect = 1;
+                applyEffect1();
+                break;
+        }
+        currentEffect = effect;
+        markSelectedEffect(effect);
+    }
+
+    /**
+     * Draws the current arrangement's button fully opaque and dims the other nine, so the strip
+     * shows which arrangement is on screen. The buttons' own images are left as they are.
+     */
+    private void markSelectedEffect(int effect) {
+        for (int i = 0; i < effectButtons.length; i++) {
+            effectButtons[i].setAlpha(i == effect - 1 ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows either the sticker list or the effect strip, hiding the other, and remembers which one
+     * is open for onSaveInstanceState.
+     */
+    private void showStickerStrip(boolean show) {
+        stickerStripShown = show;
+        if (show) {
+            stickerRecycler.setVisibility(View.VISIBLE);
+            mirrorScroller.setVisibility(View.GONE);
+        } else {
+            mirrorScroller.setVisibility(View.VISIBLE);
+            stickerRecycler.setVisibility(View.GONE);
         }
     }
 
